When a label creation response without `task_id` is read as part of a JSON array, the exception names the wrong element. For `[{}]` the message says the value is missing at `$[1]`, although the array has only `$[0]`. An explicit null in the same element is reported under the right index, so the two errors contradict each other and send whoever reads them to the wrong entry. The missing-value error should give the path of the object that lacks the key. Its exception type and wording should otherwise stay as they are, and valid input must parse as before.

`fromJson` gathers `task_id` into the local `taskId`, closes the object with `mReader.endObject()`, and only then decides whether it can build a `LabelCreateResponse`. If `taskId` is still null it throws what `Util.missingProperty` returns, and it passes `mReader` so that the helper can put a JSON path in the message. That helper asks the reader for its path at the moment of the call. So the path describes where the reader stands after the object, not the object that lacked the key.

For a lone object this makes no difference, because the path is `$` both before and after it. In an array it does matter. Moshi's reader keeps an index for each open array and advances that index when an element is finished, and `endObject` finishes this element. By the time `missingProperty` runs, the index already belongs to the next element.

Take `[{}]` read through a list adapter that delegates to this one. The present code reports `Required value 'taskId' (JSON name 'task_id') missing at $[1]`, and there is no element 1. With `[{"task_id":"a"},{}]` the first element parses, and the failure of the second is reported at `$[2]`. The right answers are `$[0]` and `$[1]`, and those are what I want the message to say. In a long array the wrong index is worse than none, because it usually points at a healthy neighbour.

The null branch does not have this fault. There `Util.unexpectedNull` is called while the object is still open, so for `[{"task_id":null}]` the path is `$[0].task_id`. The same element is therefore called 0 or 1 depending on whether its key is null or absent. I leave that call alone and only extend its comment, so that nobody later replaces its path with the saved one and loses the key name.

The first fix that suggests itself is to move the null check above `endObject` and keep `missingProperty`. That gets the index right but spoils the rest of the path, since inside an open object the reader appends a dot and whatever name it last recorded. `{}` would then be reported at `$.`, and an object with only unknown keys would get a trailing segment unrelated to `task_id`. It would not change which error wins when the key is absent and the object is badly terminated: the loop complains about the syntax first either way, and I want to keep that order. Cutting the last segment off the path would be fragile, because it relies on how the reader records names it has skipped.

The only moment when the reader's path is always exactly the path of this object, wherever it sits, is before `beginObject`. So I read `mReader.path` there into `objectPath` and use it if the key turns out to be missing. `missingProperty` accepts only a reader, not a path, so the exception has to be built here. I put that in a small private function, `missingTaskId`, which returns a `JsonDataException`. That is the type `missingProperty` returns, so code that catches it keeps working. The message follows the same wording, with both the Kotlin name and the JSON name, and only the path can differ.

There is a small cost: the path string is now built for every object, including the ones that parse well. I accept that, because the string is short and the object holds a single field, and the reader gives no way to ask for an earlier position afterwards. A copy of the reader made with `peekJson` would be heavier and would serve only the same purpose.

Other positions keep their present output. For a bare `{}` the saved path is `$`, the same as after `endObject`. For an object held under a key, such as `{"result":{}}` read through an enclosing adapter, both moments give `$.result`, because the outer object's current name stays in place when the inner one closes. Only paths that end in an array index for this object change. A caller that matches on the exact message text for an array element would notice that, but such a match would be tied to a wrong index, and I think it unlikely.

Parsing itself is untouched. `{"task_id":"a"}` still yields an object holding `a`, and a repeated key still lets the last value win. Two comments need care. The one before the final check credits `missingProperty` with the message, which stops being true, so it should now explain why the saved position is used. The opening description should also say which path each of the two exceptions carries.

Tests should read a list of `LabelCreateResponse` through Moshi with this adapter registered. They should pin the full message for `[{}]` with `$[0]` and for `[{"task_id":"a"},{}]` with `$[1]`. One case with a bare `{}` should hold the message at `$`, and one with `[{"task_id":null}]` should hold `$[0].task_id`, so that the two errors keep agreeing on the index. An element with only an unknown key, as in `[{"x":1}]`, is also worth a case, since it proves that the skipped name does not leak into the path.

@@ -3,11 +3,15 @@
  * reader and writer. The constructor builds the name table and gets a String adapter from the
  * Moshi instance once, and every fromJson and toJson call reuses both. Reading collects task_id
  * into a local and skips any other key. It builds the object only after the closing brace, so a
- * missing or null task_id ends in an exception rather than an object.
+ * missing or null task_id ends in an exception rather than an object. Each exception carries a JSON
+ * path: for a null it is the path of the key, for a missing key it is the path of the object that
+ * lacks it. The latter is saved before the object is opened, because the reader cannot give it
+ * once the object has been closed.
  */
 package ru.renlero.seller.postings.postings.common.data.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +48,10 @@
 
     @Throws(IOException::class)
     override fun fromJson(mReader: JsonReader): LabelCreateResponse {
+        // The path has to be taken before beginObject. Inside the object it also carries the last
+        // name the reader recorded, and after endObject an enclosing array has already moved on to
+        // its next index, so for [{}] the reader would say $[1] although $[0] lacks the key.
+        val objectPath = mReader.path
         var taskId: String? = null
         mReader.beginObject()
         while (mReader.hasNext()) {
@@ -58,7 +66,9 @@
 
                 0 -> {
                     // A repeated task_id key overwrites the earlier value, while an explicit JSON
-                    // null stops parsing at once instead of waiting for the end of the object.
+                    // null stops parsing at once instead of waiting for the end of the object. The
+                    // object is still open at that point, so unexpectedNull can take the path from
+                    // the reader and gets the key as well, for example $[0].task_id.
                     taskId = this.taskIdAdapter.fromJson(mReader)
                     if (taskId == null) {
                         throw Util.unexpectedNull("taskId", "task_id", mReader)
@@ -67,16 +77,13 @@
             }
         }
         mReader.endObject()
-        // taskId can still be null here only if the key never appeared, as with {};
-        // missingProperty reports both the Kotlin name and the JSON name.
+        // taskId can still be null here only if the key never appeared, as with {}. The reader has
+        // already left the object, so the error is given the path saved at the start instead of
+        // the reader's current one.
         if (taskId != null) {
             return LabelCreateResponse(taskId)
         }
-        throw Util.missingProperty(
-            "taskId",
-            "task_id",
-            mReader
-        )
+        throw missingTaskId(objectPath)
     }
 
     @Throws(IOException::class)
@@ -91,4 +98,13 @@
         this.taskIdAdapter.toJson(mWriter, value.taskId)
         mWriter.endObject()
     }
+
+    // Util.missingProperty always asks the reader for its current path, which is too late for an
+    // array element. This builds the same kind of exception with the same wording, naming both the
+    // Kotlin property and the JSON key, but for a path that the caller has saved.
+    private fun missingTaskId(path: String): JsonDataException {
+        return JsonDataException(
+            "Required value 'taskId' (JSON name 'task_id') missing at $path"
+        )
+    }
 }
